The scanner screen's restart lambda holds nine no-argument actions and five one-argument handlers as separate public fields. Anything that wants to look at the callbacks as a group has to spell out all fourteen names, which is tedious and error-prone given how alike they are. Examples are a test that checks each callback landed in the slot it was passed for, or code that checks none of them is missing.

I want read-only access to the captured actions and handlers as two ordered groups, in the order the screen receives them, plus fixed counts to check against. Nothing about how the screen is recomposed should change.

The class stores every argument of ScannerScreenKt.ScannerScreen except the composer in its own public final field and replays them in invoke. Among those arguments are nine Function0 actions and five Function1 handlers. The constructor comment already warns that swapping two of them would still compile and wire the wrong callback. The only way to inspect them today is field by field, by name. That is exactly where a slip is easy, because firstAction and secondAction differ by a word.

I want an ordered, read-only view of each group. One method returns the nine actions, with firstAction at index 0 through ninthAction at index 8. A second returns the five handlers, with firstHandler at index 0 through fifthHandler at index 4. Inside each group, the index follows the order in which the call in invoke passes them. The handlers that sit between the actions in the argument list are left out of the actions list, and the reverse holds too. Mixing the two types in one list would force casts on every reader.

Consider a test that builds the lambda with nine distinct actions a0 to a8. Suppose the constructor body had this.secondAction = firstAction. Today the test has to write nine separate field checks. If it happens to compare a1 against firstAction instead of secondAction, the mistake passes silently. With the list, the test compares the list it passed, [a0, a1, a2, …, a8], against actions() in one assertion. The bad assignment shows up as actions().get(1) being a0 rather than a1. With correct wiring the two lists are equal element for element.

Why lists built on demand rather than cached fields? The class's state is all final, so the content can never change. Building a nine-element list only when someone asks costs nothing on the recomposition path, because invoke keeps using the fields directly. Storing extra list fields would add two more captured values to a lambda that is allocated for every restart scope, and nothing in invoke needs them. I wrap the list from Arrays.asList in Collections.unmodifiableList. Without the wrapper, callers could overwrite entries through set, and the view would stop being honest about what invoke will call. Arrays.asList already forbids add and remove, but not set.

I also add two public constants, nine and five. A caller can then check the sizes without hard-coding them, and anyone who later adds a callback to the screen gets a clear place to update next to the fields. The constants are static, so they add nothing to each instance.

Edge cases are few. A field may hold null if a caller passed null. Arrays.asList accepts nulls, so the list then simply contains null at that index and does not throw. That matches what invoke would forward. The lists are new objects on each call, so two calls give equal but not identical lists. A test should compare with equals, not identity. Elements compare by reference, since the lambdas do not override equals, and that is exactly what a wiring check wants.

Besides the two methods and constants, the imports need java.util.Arrays, java.util.Collections and java.util.List. They go between the app and kotlin groups to keep the alphabetical grouping already used. The header comment should say that the callbacks can be read back in call order. I extend the constructor comment so that its warning about swaps points to the new check. Nothing in invoke changes. The bit handling stays as it is: changed is ORed with 1 before z_2.q, changed1 goes through z_2.q unchanged, and defaults is passed straight through. For instance, changed 4 still reaches z_2.q as 5.

The existing construction in ScannerScreen.kt, which assigns a new ScannerScreenComposable to the restart scope, keeps compiling unchanged. The constructor signature and all field names stay as they are. Only members are added.

A test should pin down four things. Building with distinct actions gives actions() equal to them in first-to-ninth order, and likewise handlers() in first-to-fifth order. The list sizes equal the two constants. Calling set on either list throws UnsupportedOperationException. A test that also runs invoke against a fake composer, if one is available, would show that the recomposition call is unaffected.

@@ -3,7 +3,9 @@
  * composer can repeat it. That means the validation state, colors, typography, nine no-argument
  * actions, five one-argument handlers and three ints. invoke passes them back in the same order
  * and changes only the two changed ints. changed gets bit 0 set before z_2.q, changed1 goes
- * through z_2.q as it is, and defaults is passed on untouched.
+ * through z_2.q as it is, and defaults is passed on untouched. actions() and handlers() return
+ * the captured callbacks as two read-only lists in call order, so each can be checked against
+ * the slot it was given for.
  */
 package app.coroutines2;
 
@@ -12,6 +14,10 @@
 
 import app.font.AppTypography;
 import app.validation2.ValidationState;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -42,10 +48,17 @@
     public final int changed1;
     public final int defaults;
 
+    /** Number of no-argument actions passed to ScannerScreenKt.ScannerScreen. */
+    public static final int ACTION_COUNT = 9;
+
+    /** Number of one-argument handlers passed to ScannerScreenKt.ScannerScreen. */
+    public static final int HANDLER_COUNT = 5;
+
     /**
      * Constructor, fields and the call in invoke share one order. Many parameters share the types
      * Function0 and Function1, so swapping two of them would still compile but wire the wrong
-     * callback.
+     * callback. A test that passes distinct callbacks can compare them with actions() and
+     * handlers() to catch such a swap in one step.
      */
     public ScannerScreenComposable(ValidationState state, TicketColors colors, AppTypography typography, Function0 firstAction, Function0 secondAction, Function1 firstHandler, Function1 secondHandler, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function1 thirdHandler, Function1 fourthHandler, Function1 fifthHandler, Function0 seventhAction, Function0 eighthAction, Function0 ninthAction, int changed, int changed1, int defaults) {
         this.state = state;
@@ -80,4 +93,22 @@
         ScannerScreenKt.ScannerScreen(this.state, this.colors, this.typography, this.firstAction, this.secondAction, this.firstHandler, this.secondHandler, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.seventhAction, this.eighthAction, this.ninthAction, composer, updatedChanged, updatedChanged1, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the captured no-argument actions in the order the call in invoke passes them:
+     * firstAction at index 0 through ninthAction at index 8. The handlers that sit between them
+     * in the call are left out. The list holds ACTION_COUNT entries and cannot be modified.
+     */
+    public final List<Function0> actions() {
+        return Collections.unmodifiableList(Arrays.asList(this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction));
+    }
+
+    /**
+     * Returns the captured one-argument handlers in the order the call in invoke passes them:
+     * firstHandler at index 0 through fifthHandler at index 4. The list holds HANDLER_COUNT
+     * entries and cannot be modified.
+     */
+    public final List<Function1> handlers() {
+        return Collections.unmodifiableList(Arrays.asList(this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler));
+    }
 }
